The money tests leave several cases open. No test shows that a refused withdrawal pays out no coins. None shows that a deposit takes only the held stack and leaves coins in other slots alone, or that holding something other than a coin deposits nothing. Withdrawing exactly the whole balance is untested, and so is depositing paid-out coins back to restore the amount. The coin split check only looks at the first four stacks of one amount. Tighter cases are wanted here, because money that appears or vanishes is the worst bug this feature can have.

The first test sets Alex's balance to 100, withdraws 30 and checks that Alex holds coins worth 30. It then tries to withdraw 500 and checks only the refusal message and that the balance still reads 70. Nothing checks Alex's inventory after the refusal. A command that printed the refusal but still handed out coins, or handed out part of them, would pass. I want `coinsOf("Alex")` asserted to stay 30 right after the refused withdrawal.

The deposit case puts three 100-coins in slot 0 and checks that 300 is added and the main hand ends up empty. The file's header says a deposit takes the coins Steve is holding. Only one slot holds anything in that test, so a deposit that swept the whole inventory would pass too. I will also put two 10-coins in slot 1. The message must still say 300, and slot 1 must still hold a stack of 2 afterwards. Slot 0 is the held slot, which the existing main hand check already relies on.

The other gap in deposits is a held item that is not a coin. The only refusal tested is the empty hand, which gives "You are not holding any coins." A lore book is the natural item to use, because the coin split test already shows `ItemCoin.getValue` gives 0 for one. I will put a single lore book in slot 0 and expect the same refusal. The book must still be there with count 1, and the later check that the balance still reads 370 must cover this refusal too. The comment above that final block says the balance "still reads 370" because of the negative amount and the stray argument, so I will widen it to include the book.

Withdrawal bounds deserve their own test, not more lines in an already long one. The current test only tries 500 against 70, far above the balance. The boundary that matters is a withdrawal equal to the balance. The new test sets Alex to 250 and withdraws 250, which should read "Withdrew 250 from Alex." and leave "Balance of Alex: 0" with coins worth 250. A further withdrawal of 1 should be refused with the same "not enough money" text, leaving the balance at 0 and the coins at 250. If the limit check were off by one, one of these two would fail.

The same test also covers the round trip, the property the whole feature rests on: coins paid out must be worth their amount when deposited. I build the coins with `ItemCoin.getAsItems(250)`. By largest-first splitting that gives a stack of two 100-coins and a stack of five 10-coins, and I assert the stack sizes are [2, 5]. Holding the first stack and depositing should report 200 and a balance of 200. Holding the second should report 50 and bring the balance back to 250, leaving the hand empty. I deliberately do not move Alex's own coins into Steve's hand. Which slots a withdrawal fills is probably an inventory detail this test should not depend on, and `getAsItems` is what the withdrawal pays out anyway.

While in that test, I will check `/balance Nobody`. The restart test checks "Player Nobody cannot be found" only through `/money`. The two commands are described as working alike apart from the word used, so the message should match. Pinning it for `/balance` guards against one command losing the lookup error.

For the split test, the final check currently builds the list of stack sizes with a fully qualified `java.util.stream.Collectors` and then takes `subList(0, 4)`. That slice means a fifth stack after the 5 ones would go unnoticed. The sum check would catch one only if it had value, and the comment already states that 12345 is exactly 12300 + 40 + 5. I will add a small private helper, `stackSizes`, that maps `getAsItems(amount)` to its counts with an imported `Collectors`. With it, the 12345 check compares the full list [64, 59, 4, 5], and the comment can say nothing follows. The helper is also what the new withdrawal test uses for its [2, 5] check.

With that helper, a few more layouts are cheap to pin from amounts the loop already covers. 6789 is 67 hundreds, stacked as 64 and 3, then 8 tens and 9 ones, so [64, 3, 8, 9]. That is a second case where the hundreds spill into another stack. 9 is a single stack of 9, 30 a single stack of 3, and 111 is [1, 1, 1]. The 9 and 30 cases matter because a denomination with nothing to give must produce no stack at all. The loop's rule that every stack has a count of at least 1 already implies this, but the exact lists make any reordering or merging plain to see.

I considered also asserting that zero gives an empty list. The existing loop already implies that: every stack must have a count of at least 1, and the total must be 0, so I leave it out. I also leave the restart test alone. Whether Alex's withdrawn coins survive the restart depends on player data saving, not on the money commands, so it does not belong in these checks.

As a worked example of what becomes stricter: today, a refused `/balance withdraw Alex 500` that still gave Alex a 100-coin would pass, since only the message and "Balance of Alex: 70" are read. After this, `coinsOf("Alex")` would return 130 and fail against 30. Likewise, a deposit that also took the 10-coins from slot 1 would have reported "Deposited 320" and no longer matches.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,11 @@
         return player(name).field_71071_by.field_70462_a.stream().mapToInt(ItemCoin::getValue).sum();
     }
 
+    /** Lists the stack sizes that {@link ItemCoin#getAsItems} gives for an amount, in order. */
+    private static List<Integer> stackSizes(int amount) {
+        return ItemCoin.getAsItems(amount).stream().map(ItemStack::func_190916_E).collect(Collectors.toList());
+    }
+
     @Test
     void balanceSetsShowsWithdrawsAndDeposits() {
         run("#join Alex");
@@ -40,18 +46,52 @@
         assertEquals(30, coinsOf("Alex"));
         // A withdrawal above the balance is refused, and the balance stays at 70.
         assertEquals(Arrays.asList("[to Steve] There is not enough money on that balance.", "[to Steve] Balance of Alex: 70"), run("/balance withdraw Alex 500", "/balance Alex"));
+        // The refused withdrawal pays out nothing either.
+        assertEquals(30, coinsOf("Alex"));
 
         assertEquals(Arrays.asList("[to Steve] You are not holding any coins."), run("/balance deposit Alex"));
         player("Steve").field_71071_by.field_70462_a.set(0, new ItemStack(CEItems.COIN_100, 3));
-        // Three 100-coins add 300, so 70 becomes 370, and the held stack is used up.
+        player("Steve").field_71071_by.field_70462_a.set(1, new ItemStack(CEItems.COIN_10, 2));
+        // Three 100-coins add 300, so 70 becomes 370, and the held stack is used up. Only the held
+        // stack counts: the two 10-coins in the next slot stay where they are.
         assertEquals(Arrays.asList("[to Steve] Deposited 300 to Alex.", "[to Steve] Balance of Alex: 370"), run("/balance deposit Alex", "/balance Alex"));
         assertTrue(player("Steve").func_184614_ca().func_190926_b());
+        assertEquals(2, player("Steve").field_71071_by.field_70462_a.get(1).func_190916_E());
 
-        // A negative amount is rejected, and a stray argument prints the usage, so the balance
-        // still reads 370.
+        // Holding something that is not a coin deposits nothing and leaves the item in hand.
+        player("Steve").field_71071_by.field_70462_a.set(0, new ItemStack(CEItems.LORE_BOOK, 1));
+        assertEquals(Arrays.asList("[to Steve] You are not holding any coins."), run("/balance deposit Alex"));
+        assertEquals(1, player("Steve").func_184614_ca().func_190916_E());
+
+        // A negative amount is rejected, and a stray argument prints the usage; neither these nor
+        // the held book change anything, so the balance still reads 370.
         assertTrue(run("/balance set Alex -5").get(0).contains("too small"));
         assertTrue(run("/balance Alex x").get(0).startsWith("[to Steve] Usage: /balance"));
         assertEquals(Arrays.asList("[to Steve] Balance of Alex: 370"), run("/balance Alex"));
+    }
+
+    @Test
+    void withdrawingTheWholeBalanceAndDepositingItBack() {
+        run("#join Alex");
+        assertEquals(Arrays.asList("[to Steve] The balance of Alex is now 250."), run("/balance set Alex 250"));
+        // Withdrawing exactly the balance is allowed and empties it, but one more is refused.
+        assertEquals(Arrays.asList("[to Steve] Withdrew 250 from Alex.", "[to Steve] Balance of Alex: 0"), run("/balance withdraw Alex 250", "/balance Alex"));
+        assertEquals(250, coinsOf("Alex"));
+        assertEquals(Arrays.asList("[to Steve] There is not enough money on that balance.", "[to Steve] Balance of Alex: 0"), run("/balance withdraw Alex 1", "/balance Alex"));
+        assertEquals(250, coinsOf("Alex"));
+
+        // Paid-out coins are worth their amount again when deposited: 250 splits into two
+        // 100-coins and five 10-coins, which deposit as 200 and then 50.
+        List<ItemStack> coins = ItemCoin.getAsItems(250);
+        assertEquals(Arrays.asList(2, 5), stackSizes(250));
+        player("Steve").field_71071_by.field_70462_a.set(0, coins.get(0));
+        assertEquals(Arrays.asList("[to Steve] Deposited 200 to Alex.", "[to Steve] Balance of Alex: 200"), run("/balance deposit Alex", "/balance Alex"));
+        player("Steve").field_71071_by.field_70462_a.set(0, coins.get(1));
+        assertEquals(Arrays.asList("[to Steve] Deposited 50 to Alex.", "[to Steve] Balance of Alex: 250"), run("/balance deposit Alex", "/balance Alex"));
+        assertTrue(player("Steve").func_184614_ca().func_190926_b());
+
+        // /balance reports a player who cannot be found the same way /money does.
+        assertEquals(Arrays.asList("[to Steve] Player Nobody cannot be found"), run("/balance Nobody"));
     }
 
     @Test
@@ -87,8 +127,14 @@
             }
         }
         // 12345 splits into 123 hundreds, stacked as 64 and 59, then 4 tens and 5 ones: 12300 + 40
-        // + 5.
-        assertEquals(Arrays.asList(64, 59, 4, 5), ItemCoin.getAsItems(12345).stream().map(ItemStack::func_190916_E).collect(java.util.stream.Collectors.toList()).subList(0, 4));
+        // + 5, with no further stack after them.
+        assertEquals(Arrays.asList(64, 59, 4, 5), stackSizes(12345));
+        // 6789 splits into 67 hundreds, stacked as 64 and 3, then 8 tens and 9 ones.
+        assertEquals(Arrays.asList(64, 3, 8, 9), stackSizes(6789));
+        // A coin with nothing to give gets no stack: 9 is only ones, 30 only tens, 111 one of each.
+        assertEquals(Arrays.asList(9), stackSizes(9));
+        assertEquals(Arrays.asList(3), stackSizes(30));
+        assertEquals(Arrays.asList(1, 1, 1), stackSizes(111));
         assertEquals(0, ItemCoin.getValue(new ItemStack(CEItems.LORE_BOOK, 5)));
         NonNullList<ItemStack> tab = NonNullList.func_191196_a();
         CraftfallEssentials.CREATIVE_TAB.func_78018_a(tab);
